Looking up the display name of a trade type gives nothing for a good number of codes, although those codes already have an established Chinese name where they are declared. TC upload, tobacco consumption, order consumption reversal, order check, number search, card number lookup, reprint and a few others all come back as null, so anything showing or printing the trade type has no text for them. Every trade type code with a documented Chinese name should return that name. Codes without one should stay unnamed rather than get an invented label, and existing names must not change.

tradeTypeMap is the one place that turns an integer trade type into the text a person reads. It is filled by hand, one put per code, in a static block that sits apart from the constants themselves. Nothing ties a constant to an entry, so a code can be declared and never get a name. The comment just before the SENDORDER entry admits this: it lists EMV_TCUPLOAD, TOBACCO_CONSUME, CHECKMAR and CONSUME_ORDER as examples of codes for which get returns null and a display lookup yields no name.

That comment describes a defect more than a design. The neighbouring entries show what the map is for: consumption, order consumption and the taxi trades are all there. The order consumption entry is present while its reversal is not, and the query for the new phone recharge is present while the plain number search is not. I see no rule that would explain the split, so I read it as entries that were forgotten.

The effect on a caller is a null where a String is expected. Concatenated into a message it becomes the literal text "null"; calling a method on it throws a NullPointerException. I do not know which of these happens at each lookup, and that still has to be checked, but neither is a sensible way to present a known trade type.

The fix is to add the missing entries, using the Chinese wording each constant is already documented with. That covers ten codes: EMV_TCUPLOAD, TOBACCO_CONSUME, HOSPITAL_CONSUME_VOID, ORDER_CHECK, TELEPHONE_SEARCH, TUOJI, SEARCHCARD, TRACEPRINT, REPRINGT and HELPFARMTRANVERI. Taking the documented wording means I invent no terminology, and the text an operator sees agrees with what a developer reads beside the constant.

Three codes stay out on purpose: EMV_UPDATE, CHECKMAR and CONSUME_ORDER. They have no Chinese name to copy, and a label I make up could end up on a screen or a slip and be wrong about what the terminal just did. A null for those three is the same answer as today. Whoever knows the business meaning can supply a name later with a single put, and the documentation of the map should say plainly that these three are the exceptions.

I considered a lookup method that falls back to a generic label or to the number itself. It would hide the gap instead of closing it, because TC upload would show as something like 907 when a proper name exists. It would also help only callers that switch to it, while code that reads tradeTypeMap directly would still get null. Filling the map repairs every direct reader at once and leaves the field's type and its way of use alone.

Two lookups make the difference concrete. Today tradeTypeMap.get(AipGlobalParams.HOSPITAL_CONSUME) returns "订单消费", while the same call with HOSPITAL_CONSUME_VOID returns null; with the new entry it returns "订单消费撤销". Likewise the code 936, REPRINGT, gives null now and will give "重打印". The code right after it, 937, CHECKMAR, gives null before and after, which is the intended limit of this work.

All the keys are int constants boxed to Integer, and HashMap compares them by value, so a lookup with a plain int reaches the new entries exactly as it reaches the old ones. Where a put falls in the static block has no effect on the result. I therefore group the additions by topic: TC upload and tobacco after the wealth management transfer, the order reversal and order check beside order consumption, the card lookup before the easy transfer, and the printing codes after the Inner Mongolia taxi. None of the ten keys repeats one that already has an entry, so no current name gets overwritten.

Several comments become false once the names exist, and they have to move with the code. The one on SENDORDER says that of 9261, 9271 and 9011 it is the only code with a name; after this, 9271 has one too and only CONSUME_ORDER lacks it. The one on CHECKMAR says it has no entry just like HELPFARMTRANVERI, which stops being a fair comparison because HELPFARMTRANVERI gains "农信验证".

The comment in the middle of the static block also has to go, since two of its four examples gain names. Rather than patch it in place, I want the statement on the map's own documentation. That is where someone looks before calling get, and where someone adding a new code should learn that a documented name needs an entry. It names the three exceptions, so a null from the map can be told apart from another forgotten entry.

Callers will notice one thing: ten lookups that returned null now return text. Code that uses a null name as a signal to skip a trade type, or that iterates over the whole map to build a list, would see the extra entries. I think that is unlikely for a table of display names, but the readers of tradeTypeMap are worth a search before this goes out. The constants and their numeric values are untouched, so anything that sends or stores a trade type code carries the same number.

A test can be small. It should assert the exact string for each of the ten codes, because a wrong pairing, such as the reprint text under TRACEPRINT, would compile and pass a mere non-null check. It should pin a few existing names, for example "内蒙出租车" for NEIMENG_TAXI_PAY and "订单通知" for SENDORDER, to show that nothing was overwritten. Finally it should assert null for EMV_UPDATE, CHECKMAR and CONSUME_ORDER, so that naming one of them later is a deliberate step that also updates the documentation. The class implements an Android interface, so the test needs the Android classes available when it loads the map.

@@ -352,7 +352,7 @@
 
 	/**
 	 * Four-digit code formed by appending a digit to HOSPITAL (926), the same pattern as 9271
-	 * after 927 and CONSUME_ORDER 9011 after CONSUME 901; of those three it is the only one with a
+	 * after 927 and CONSUME_ORDER 9011 after CONSUME 901; of those three only CONSUME_ORDER has no
 	 * name in tradeTypeMap.
 	 */
 	public static final int SENDORDER = 9261;
@@ -390,7 +390,8 @@
 	public static final int REPRINGT = 936;
 
 	/**
-	 * Like HELPFARMTRANVERI, this code has no tradeTypeMap entry.
+	 * Has no documented Chinese name and therefore no entry in tradeTypeMap, so
+	 * tradeTypeMap.get(CHECKMAR) returns null.
 	 */
 	public static final int CHECKMAR = 937;
 
@@ -419,6 +420,11 @@
 
 	/**
 	 * 交易类型名称(字符串) key为交易类型，value为交易类型名称
+	 * <p>
+	 * Every trade type code that is documented with a Chinese name has an entry here; a new code
+	 * with such a name needs its own put in the static block below. EMV_UPDATE, CHECKMAR and
+	 * CONSUME_ORDER have no documented name and are left out on purpose, so get returns null for
+	 * them.
 	 */
 	public static final Map<Integer, String> tradeTypeMap = new HashMap<Integer, String>();
 
@@ -445,6 +451,12 @@
 		/** 招行理财扣款 */
 		tradeTypeMap.put(AipGlobalParams.TRANSFER_CMB, "招行理财转账");
 
+		/** TC上送 */
+		tradeTypeMap.put(AipGlobalParams.EMV_TCUPLOAD, "TC上送");
+
+		/** 烟草消费 */
+		tradeTypeMap.put(AipGlobalParams.TOBACCO_CONSUME, "烟草消费");
+
 		/** 信用卡还款 */
 		tradeTypeMap.put(AipGlobalParams.CREDIT_CARD_PAY, "信用卡还款");
 
@@ -484,21 +496,42 @@
 		/** 订单消费 */
 		tradeTypeMap.put(AipGlobalParams.HOSPITAL_CONSUME, "订单消费");
 
+		/** 订单消费撤销 */
+		tradeTypeMap.put(AipGlobalParams.HOSPITAL_CONSUME_VOID, "订单消费撤销");
+
+		/** 订单校验 */
+		tradeTypeMap.put(AipGlobalParams.ORDER_CHECK, "订单校验");
+
+		/** 号码查询 */
+		tradeTypeMap.put(AipGlobalParams.TELEPHONE_SEARCH, "号码查询");
+
 		/** 打车消费 */
 		tradeTypeMap.put(AipGlobalParams.TAXI_PAY, "TAXI消费");
 
 		/**助农取款*/
 		tradeTypeMap.put(AipGlobalParams.HELPFARMERSGETCASH, "助农取款");
 
+		/** 驼机 */
+		tradeTypeMap.put(AipGlobalParams.TUOJI, "驼机");
+
+		/** 查卡卡号 */
+		tradeTypeMap.put(AipGlobalParams.SEARCHCARD, "查卡卡号");
+
 		/**易转账*/
 		tradeTypeMap.put(AipGlobalParams.CARDCARDTRACE, "易转账");
 
 		/**内蒙出租车*/
 		tradeTypeMap.put(AipGlobalParams.NEIMENG_TAXI_PAY, "内蒙出租车");
 
-		// Codes left out of this block, such as EMV_TCUPLOAD, TOBACCO_CONSUME, CHECKMAR and
-		// CONSUME_ORDER, get null from tradeTypeMap.get, so a display lookup for them yields no
-		// name.
+		/** 打印流水 */
+		tradeTypeMap.put(AipGlobalParams.TRACEPRINT, "打印流水");
+
+		/** 重打印 */
+		tradeTypeMap.put(AipGlobalParams.REPRINGT, "重打印");
+
+		/** 农信验证 */
+		tradeTypeMap.put(AipGlobalParams.HELPFARMTRANVERI, "农信验证");
+
 		tradeTypeMap.put(AipGlobalParams.SENDORDER, "订单通知");
 
 		tradeTypeMap.put(AipGlobalParams.HELPFARMTRAN, "助农转账");
